The setup of the VisuelApi client is written as if it could be building any API in the app. It compares VisuelApi with unrelated APIs, where the answer never varies, and it lists extra setup for contact, CMS and transfer APIs that have no place in this client. A reader has to work out which steps really apply, and the file depends on thirteen API types that it does not need. Make the setup state only what concerns VisuelApi. The client must keep the same interceptors, in the same order, in mock and non-mock builds.

The provider builds exactly one thing, a VisuelApi, yet its body reads like a template for every API in the program. Two conditions compare class literals that are fixed in the source, and a `when` lists thirteen API classes although `VisuelApi::class.java` is the only class handed to `configureClient`. The steps that matter are few, and they are hard to find among the ones that don't.

The first fixed comparison is in `!isMock && VisuelApi::class != CmsApi::class`. VisuelApi and CmsApi are two different types, so the right-hand side is always true and the whole condition equals `!isMock`. The comment above it already says so, which is a sign that the code needs an explanation it should not need. Writing `if (!isMock)` says the same thing directly, and the comment can shrink to the fact that matters: mock builds skip token expiration.

The second is `VisuelApi::class != OidcApiNoAuth::class`, which guards `addInterceptor(authenticationInterceptor)`. It is always true as well, so authentication is added in every build. An `if` around an unconditional step is worse than noise, because it suggests that there is a way to get this client without authentication. I call `addInterceptor` with no condition and keep a comment that records its position after token expiration.

The third part is the `when` on the result of `configureClient`. Four branches, including the one for `VisuelApi::class`, call `addVirtualisInterceptor`. The remaining branches add the contact, CMS or transfersfedesv2 interceptor. Because the call passes VisuelApi, the result is probably `VisuelApi::class`, which selects the Virtualis interceptor. I keep the call with the same five arguments, since it also receives the builder and may well configure it, and I store its result in `configuredApi`. A single `if` then compares that value with `VisuelApi::class`.

I considered dropping the comparison and always calling `addVirtualisInterceptor`. That would be shorter still, but it would assume something about `configureClient` that these lines do not establish. The present `when` has no `else`, so a result that matches no branch adds no family interceptor, and an unconditional call would change that. Keeping the comparison preserves this outcome, and the equality test is the same one that the `when` branch performs today.

The opposite choice would be to keep all four Virtualis branches and drop only the others. I decided against it because the three sibling classes, `CardsFlagsApi`, `CartesRellesApi` and `CartesVirtuellesApi`, could only matter if `configureClient` answered with a different API from the one it was given. Listing them would keep three of the imports and the same doubt for the reader. A shared table from API class to interceptor would be another option, but it would belong to `RetrofitUtil` and not to a provider that needs a single entry.

There is one theoretical difference, and I want it stated plainly. If `configureClient` were given VisuelApi and returned `CmsApi::class`, the present lines would call `addCmsInterceptor`, while the new lines add no family interceptor. The same goes for the contact and transfer classes, and for the three Virtualis siblings, which would lose `addVirtualisInterceptor`. I don't expect any of these results, but it still has to be checked that `configureClient` returns the API it receives.

Take a non-mock build, with `isMock` false and a `configureClient` result of `VisuelApi::class`. Under the present lines, `!isMock` is true and the class comparison is true, so token expiration is added, authentication follows, and the `when` picks the Virtualis interceptor. Under the new lines, `!isMock` alone lets token expiration in, authentication is added without a test, and `configuredApi == VisuelApi::class` is true. The three calls are the same and come in the same order.

Take a mock build next, with `isMock` true and the same `configureClient` result. Today the first condition fails on `!isMock` before the class comparison is even evaluated, so token expiration is skipped; authentication and the Virtualis interceptor are still added. The new lines skip token expiration for the same reason and add the other two. So the mock flag remains the only build setting that these conditions depend on.

Order deserves care, because OkHttp runs application interceptors in the order in which they were added. I leave the token expiration call before the authentication call, and the `configureClient` call after both, so anything it adds to the builder keeps its place as well. The KDoc of the object now lists the three steps in that order, so that nobody has to rebuild the sequence from the body.

Once the conditions are gone, thirteen imports have no use left: `CmsApi`, `ContactApi`, `OidcApiNoAuth`, the seven transfer controllers and the three Virtualis siblings. Removing them is more than tidiness. As long as they are there, renaming or moving a transfer controller forces a change in a provider that has nothing to do with transfers. The import of `VisuelApi` itself stays. The file header also speaks of a family interceptor picked by matching a result, which would no longer describe the code, so I reword that sentence.

Nothing changes for the caller. Koin registers the object itself as the definition of a `single<VisuelApi>`, so it must remain a function of `Scope` and `ParametersHolder` that returns a VisuelApi. I touch neither the object declaration nor the signature of `invoke`. The redirect settings that follow the interceptor setup are also left alone.

A test should pin down the interceptors on the built client. With `isMock` false, it should find token expiration, then authentication, then the Virtualis interceptor; with `isMock` true, it should find the last two in that order and no token expiration. It is also worth checking separately that `configureClient` returns `VisuelApi::class` when it is given `VisuelApi::class.java`, because the Virtualis interceptor depends on that answer both before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Builds the VisuelApi service that Koin hands out. invoke gathers its dependencies from the Koin
  * scope, then grows one HTTP client builder from provideClient. The builder gets token expiration
- * outside mock builds, then authentication, then a family interceptor picked by matching
- * configureClient's result, and has redirect following turned off. The finished client is passed
+ * outside mock builds, then authentication, then the Virtualis interceptor if configureClient
+ * answers with VisuelApi, and has redirect following turned off. Only steps that can apply to
+ * VisuelApi are written here; the setup of other APIs has no place in it. The finished client is passed
  * to VisuelApiModule and loaded into the global Koin context. It is then given to Retrofit, which
  * creates the VisuelApi proxy returned to the caller.
  */
@@ -11,19 +12,6 @@
 import android.content.Context
 import com.evvetia.axolotl.android.common.interfaces.ResourceProvider
 import com.evvetia.phenix.android.core.api.R
-import com.evvetia.phenix.android.core.api.data.cms.api.CmsApi
-import com.evvetia.phenix.android.core.api.data.contact.api.ContactApi
-import com.evvetia.phenix.android.core.api.data.oidc.api.OidcApiNoAuth
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.AccountControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.BeneficiaryControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.ParametersControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.PdfControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.QualityCheckControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.ReachabilityControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.TransferControllerApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.CardsFlagsApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.CartesRellesApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.CartesVirtuellesApi
 import com.evvetia.phenix.android.core.api.data.virtualis.api.VisuelApi
 import com.evvetia.phenix.android.core.api.module.RetrofitUtil
 import com.evvetia.phenix.android.core.api.module.interceptors.AuthenticationInterceptor
@@ -37,6 +25,11 @@
 /**
  * The object is the factory function itself: Koin passes its scope and parameters and gets back a
  * VisuelApi.
+ *
+ * The interceptor steps of this client always come in this order:
+ * 1. token expiration, in every build except mock builds;
+ * 2. authentication, in every build;
+ * 3. configureClient, then the Virtualis interceptor if it answers with VisuelApi.
  */
 object VisuelApiProvider : (Scope, ParametersHolder) -> VisuelApi {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): VisuelApi {
@@ -57,43 +50,26 @@
             // provideClient receives the Context and the technical logger; the builder it returns
             // is the one every following step adds to.
             val okHttpClientBuilder = provideClient(context, technicalLogger)
-            // VisuelApi is never CmsApi, so the token-expiration interceptor depends only on
-            // R.bool.mock and is skipped in mock builds; pinning is set by provideClient.
-            if (!isMock && VisuelApi::class != CmsApi::class) {
+            // Token expiration is skipped in mock builds; pinning is set by provideClient.
+            if (!isMock) {
                 RetrofitUtil.addTokenExpirationInterceptor(context, okHttpClientBuilder)
             }
-            // Since VisuelApi is not OidcApiNoAuth, this always adds authentication, placed after
-            // token expiration in OkHttp's interceptor order.
-            if (VisuelApi::class != OidcApiNoAuth::class) {
-                okHttpClientBuilder.addInterceptor(authenticationInterceptor)
-            }
+            // VisuelApi calls are always authenticated. This is placed after token expiration in
+            // OkHttp's interceptor order.
+            okHttpClientBuilder.addInterceptor(authenticationInterceptor)
 
-            // Extra client setup depending on the API family
-            when (configureClient(
+            // Extra client setup for VisuelApi; the result tells which API was configured
+            val configuredApi = configureClient(
                 context,
                 functionalCatalogModule,
                 resourceProvider,
                 okHttpClientBuilder,
                 VisuelApi::class.java
-            )) {
-                // Matching is by equality against class literals. Because the when has no else, a
-                // result outside these branches adds no family interceptor. VisuelApi shares the
-                // Virtualis interceptor with the other three Virtualis APIs.
-                CardsFlagsApi::class -> RetrofitUtil.addVirtualisInterceptor(okHttpClientBuilder)
-                CartesRellesApi::class -> RetrofitUtil.addVirtualisInterceptor(okHttpClientBuilder)
-                CartesVirtuellesApi::class -> RetrofitUtil.addVirtualisInterceptor(okHttpClientBuilder)
-                VisuelApi::class -> RetrofitUtil.addVirtualisInterceptor(okHttpClientBuilder)
-                ContactApi::class -> RetrofitUtil.addContactInterceptor(resourceProvider, okHttpClientBuilder)
-                // The seven transfer controller classes all take the same interceptor, which needs
-                // only the builder.
-                AccountControllerApi::class,
-                BeneficiaryControllerApi::class,
-                ParametersControllerApi::class,
-                PdfControllerApi::class,
-                QualityCheckControllerApi::class,
-                ReachabilityControllerApi::class,
-                TransferControllerApi::class -> RetrofitUtil.addTransfersfedesv2Interceptor(okHttpClientBuilder)
-                CmsApi::class -> RetrofitUtil.addCmsInterceptor(resourceProvider, okHttpClientBuilder)
+            )
+            // VisuelApi belongs to the Virtualis family. Any other result adds no family
+            // interceptor.
+            if (configuredApi == VisuelApi::class) {
+                RetrofitUtil.addVirtualisInterceptor(okHttpClientBuilder)
             }
 
             // OkHttp now returns redirect responses to the caller unchanged, for same-scheme and
